Once a profile photo has been picked, there is no way to get rid of it. The only thing the photo responds to is a tap that opens the gallery, so a user can replace the picture but never go back to having none. The copied image also stays in the app's internal storage indefinitely.

A long press on the photo should remove it. That means deleting the stored copy, forgetting its saved path, and showing the picture the screen had before any photo was chosen. The lock screen, which reads the same saved path, should then stop showing the old photo too.

Today the profile photo view has a single click listener, which calls openGallery. The picker result goes through saveProfileImage. That method writes a PNG named profile_image.png into getFilesDir() and stores its absolute path under KEY_IMAGE_PATH in the ProfilePrefs file. Each new pick overwrites that one file. Nothing ever deletes the file or removes the key, so after the first pick the user can only swap one photo for another.

I want a long press on the same view to undo the pick. A long-click listener fits because it leaves the existing tap behaviour alone. It also needs no new button, and so no new layout ids or string resources. The listener returns true, so the press is consumed and the gallery does not open afterwards. It calls DialogUtils.get_vibrator(activity), just as the screen's buttons outside the dialogs do on a tap. That vibration is the user's feedback that something happened. I am not adding a toast, because the file has no matching string resource and I do not want to invent one.

The awkward part is knowing what to show once the photo is gone. loadProfileImage only ever calls setImageBitmap when a file is found. Otherwise the view keeps whatever the layout gave it. I do not know the drawable resource behind that default and do not want to hard-code one. So in onCreate I read binding.ProfilePhoto.getDrawable() into a new field right after binding, before loadProfileImage has a chance to replace it. At that moment the view holds exactly what the layout declared. If the layout sets no source, the field is null. setImageDrawable(null) then simply clears the view, which matches what the user saw before ever choosing a photo.

Removal lives in its own private method next to loadProfileImage, so the three photo operations sit together. The method reads the stored path first. If there is none, it returns without touching anything, because a long press on a never-set photo should not clear the default picture. Otherwise it deletes the file if it exists, and logs under the same "ProfilePhoto" tag in the same style as the save error if the delete fails. It then removes KEY_IMAGE_PATH with apply(), mirroring how the path was written, and finally restores the captured drawable.

I clear the key even when the delete fails. The point is that the photo disappears from the profile and from the lock screen, and the lock screen probably decides only from the stored path and the file's existence. A file left behind is harmless, because the next pick uses the same name and overwrites it. The alternative of keeping the key when deletion fails would leave the user pressing with no visible result.

As an example, suppose a user picked a photo earlier. ProfilePrefs holds image_path pointing at profile_image.png in the files directory. Under the present code a long press does nothing, and the next launch of this screen shows the photo again. Under the new code the same press deletes profile_image.png, removes image_path, and puts back the layout's picture immediately. On the next onCreate the lookup finds no path and the default stays. In a second case, a fresh install with no stored path, the press only vibrates and the view is untouched.

An edge case is the SettingBtn flow and language recreation, which both create a new instance of this activity. In each new instance the field is filled again from the freshly inflated layout before loadProfileImage runs. So the captured drawable is always the layout default, never a previously loaded bitmap. I also need the android.graphics.drawable.Drawable import for the field. Nothing outside this file changes. The key name and the file name stay as they are, so pin_code_screen keeps reading the same preference.

A test should check four things. A long press with a stored path removes both the file and the key. A long press without a stored path leaves the view's drawable unchanged. After removal, recreating the activity does not bring the photo back. A tap still launches the picker.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
     private static final String KEY_IMAGE_PATH = "image_path";
 
     private SharedPreferences sharedPreferences;
+    /**
+     * The picture the layout gives the photo view, kept so that removing a saved photo can bring
+     * it back without knowing its resource.
+     */
+    private Drawable defaultProfilePhoto;
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
     String NewPhoneNumber = "";
 
@@ -75,11 +81,21 @@
         prefs  = new Prefs(getApplicationContext());
 
         sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Read before loadProfileImage replaces it with the saved photo.
+        defaultProfilePhoto = binding.ProfilePhoto.getDrawable();
         loadProfileImage();
 
         // A tap on the photo opens the picker; the result arrives in imagePickerLauncher's
         // callback, not here.
         binding.ProfilePhoto.setOnClickListener(view -> openGallery());
+
+        // A long press removes the saved photo; returning true keeps the tap from also opening
+        // the picker.
+        binding.ProfilePhoto.setOnLongClickListener(view -> {
+            DialogUtils.get_vibrator(activity);
+            removeProfileImage();
+            return true;
+        });
 
         // CloseImg and Travel both go through onBackPressed, which is overridden below to open
         // MainActivity.
@@ -409,6 +425,23 @@
         }
     }
 
+    /**
+     * Deletes the saved photo file, forgets its path and shows the layout's picture again;
+     * pin_code_screen then finds no path and keeps its own default.
+     */
+    private void removeProfileImage() {
+        String imagePath = sharedPreferences.getString(KEY_IMAGE_PATH, null);
+        // Nothing was ever saved, so the current picture is already the default.
+        if (imagePath == null) return;
+        File imgFile = new File(imagePath);
+        // A file left behind is harmless: the next pick overwrites the same name.
+        if (imgFile.exists() && !imgFile.delete()) {
+            Log.e("ProfilePhoto", "Не удалось удалить изображение: " + imagePath);
+        }
+        sharedPreferences.edit().remove(KEY_IMAGE_PATH).apply();
+        binding.ProfilePhoto.setImageDrawable(defaultProfilePhoto);
+    }
+
     @Override
     protected void onStart() {
         // The activity is set before registration so the receiver already has it when the first
